The equipment list only asks for another page when the user scrolls down. If the first ten items fit on a tall screen, the list cannot scroll and the remaining equipment is unreachable. If the first page fails, the empty list offers no way to try again short of reopening the screen.

Pages should keep arriving until the screen is full or the results run out. A failed page should be retried when the user drags at the end of the list or returns to the screen, never in an unattended loop. A page without items should end paging.

The paging rests on one assumption: that the user can always scroll down. The scroll listener does its work only under dy > 0, and nothing but that listener asks for a page after the first. When the loaded items do not overflow the list, dy never becomes positive, so the listener never gets to its position test at all.

Take a search with total_count 25 on a screen that shows 14 rows. The first page brings 10 items and all of them fit. Under the present lines isEndlessScrollLoading goes back to false and the adapter's 10 is below 25, so the listener stays registered, yet no downward scroll can happen. The user sees 10 pieces of equipment, with no hint that 15 more exist. The test itself would have passed, since 10 child views plus first position 0 is at least 10, but it is never evaluated.

The failure path has the same hole. The comment in onAsyncOpError says that clearing the flag lets a later scroll retry the failed page. That holds for a long list that can still move down, but not for the first page, where the list is empty. The user gets a toast and then a blank screen that reacts to nothing. An answer carrying errors instead of items ends the same way, because the result handler clears the same flag for it.

What I want is one question asked from several moments: is the end of the list on screen, is nothing in flight, and is there anything left to fetch? I put that in loadNextPageIfEndVisible and let every trigger go through it. The position test becomes findLastVisibleItemPosition() compared with getItemCount() - 1. For 10 items with the last one on screen that is 9 >= 9. For an empty list the layout manager answers -1 for no position, so it is -1 >= -1, and the empty list counts as being at its end. The present sum would give 0 + -1 >= 0 there, which is false, so keeping it would need a special case. The three scratch fields have no further purpose and go.

The next question is when to check without a scroll. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That is exactly the moment I need: new items have been laid out and the positions are current. Calling the check straight after addItems would be too early, because the layout manager would still report the positions from before the new page. A separate layout listener would also work, but it would fire for layouts that change nothing here.

I do not start the request inside that callback. It can run as part of the layout pass, and loadNextPage calls showProgress, which probably touches the view hierarchy or opens a dialog. So the zero case posts a small runnable, pageCheck, which runs once the layout is over. Upward scrolls, with dy below 0, still trigger nothing by themselves, and downward scrolls still load directly.

With the tablet example, the new lines go like this. After the first layout the check sees 9 >= 9 and fetches the second page. With 20 items and 14 rows the last visible position is 13, and 13 >= 19 is false, so loading stops with the screen full. When the user scrolls to the end, 19 >= 19 brings the third page, the adapter holds 25, and paging ends. On a phone that shows 6 rows, the first check gives 5 >= 9, so no extra request is sent and the pages come on scrolling as before.

Automatic loading makes two old oddities dangerous, and the first is failure. If the check ran after every outcome, a device without a connection could request, fail and request again without end. So lastPageFailed records that the latest request brought no items, and pageCheck declines while it is set. In the result handler I derive it from the absence of "items", which covers both the errors answer and the answer with neither key. loadNextPage clears it, since a new attempt is then under way.

A failed page then needs a trigger from the user. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a vertical drag begins, even when the content is too short to move, because a vertical LinearLayoutManager accepts the gesture whatever its content. That makes a swipe on the blank list a working retry: the state changes, -1 >= -1 holds, and the first page is requested again. I choose DRAGGING over IDLE because IDLE also arrives when a fling runs out, which would repeat a request that has just failed without a new gesture. The drag path deliberately does not look at lastPageFailed.

Coming back to the screen is the other natural retry, for instance after switching the network on in the settings. onResume clears lastPageFailed and posts the check. I clear it before mAsyncOpHelper.onResume(), because the helper may deliver an outcome it held back during the pause, and a failure delivered at that point should still wait for the user. On the very first resume the page requested in onCreate is normally still in flight, so isEndlessScrollLoading stops the check.

The posted check could also run after the screen has been paused, and opening a progress indicator then is unsafe if it is fragment based. isInForeground guards against that, and the check posted from onResume makes up for one that was skipped. I keep the guard on the automatic path only, because the drag and scroll paths follow from touches on the screen.

The second oddity is a page with no items while total_count claims more. Today that costs one request per scroll at the end. With automatic loading an empty first page would keep the end on screen, so paging could stall or repeat on each return. An empty page therefore sets hasMorePages to false, just as reaching total_count does. A missing total_count still defaults to 0 and still ends paging after the first page. The flag replaces the removal of the scroll listener, since the condition now has to hold for the posted check as well.

I considered simply asking for a larger first page. That only moves the limit to a bigger screen or smaller rows, and it does nothing for a failed first page. A retry button would be easier to discover, but it needs layout and text resources, whereas the gesture works with what the screen already has. Callers are untouched: PhysicalActivityMacroGroupsActivity opens this screen through start with TrainingCategory.Strength and a body part, and that call keeps its meaning.

Tests should pin down the request sequence. With total 25 and room for 14 rows, exactly two requests go out without any touch, and a third follows only after scrolling to the end. With a failing first page, one request goes out and no more until a drag or a resume, each of which brings exactly one. An empty page with a positive total must end the requests. Also worth checking by hand is how showProgress looks when two pages load back to back, as it will probably appear twice in quick succession.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of equipment summaries filtered by a training category and a body area, which
  * arrive in the launching Intent as enum names, with the add-exercise request parameters carried
- * along as Gson JSON. onCreate builds the list and asks for the first page. A scroll listener then
- * asks for further pages of ten through the async helper, and onAsyncOpResult appends each page
- * and drops the listener once the adapter holds total_count items. isEndlessScrollLoading is true
- * while a page request is in flight and is cleared on result or error, so scrolling cannot start a
- * second request meanwhile. Tapping an item opens the activity list for that equipment, and a
+ * along as Gson JSON. onCreate builds the list and asks for the first page. Further pages of ten
+ * are requested through the async helper whenever the end of the list is on screen, either because
+ * the user scrolled there or because the items loaded so far do not fill the screen.
+ * onAsyncOpResult appends each page and clears hasMorePages once the adapter holds total_count
+ * items or a page comes back empty. isEndlessScrollLoading is true while a page request is in
+ * flight and is cleared on result or error, so no second request can start meanwhile. A failed
+ * page is not repeated automatically: it waits until the user drags at the end of the list or
+ * returns to the screen. Tapping an item opens the activity list for that equipment, and a
  * result of 12 under request code 13 is passed back up so this screen closes too.
  */
 package com.solnotor.mywellness.workout.activity.add;
@@ -44,16 +47,36 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while a page request is in flight. The scroll listener only asks for another page while
-     * it is false, and loadNextPage sets it again for each request.
+     * True while a page request is in flight. Another page is only asked for while it is false, and
+     * loadNextPage sets it again for each request.
      */
     private boolean isEndlessScrollLoading = true;
     /**
-     * Scratch values refreshed on each downward scroll: totalItem gets the adapter item count,
-     * lastVisibleItem the number of attached child views, and visibleThreshold the first visible
-     * position.
-     */
-    private int totalItem, lastVisibleItem, visibleThreshold;
+     * False once the adapter holds total_count items or a page came back without any. No further
+     * page is requested from then on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the latest request brought no items because it failed. It holds back pageCheck, so
+     * that a lasting failure is not requested over and over without the user doing anything.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * True between onResume and onPause. pageCheck does nothing outside of that.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Asks for the next page when the loaded items leave the end of the list on screen. It is
+     * posted rather than called, so that no request starts in the middle of a layout pass.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && !lastPageFailed) {
+                loadNextPageIfEndVisible();
+            }
+        }
+    };
     private TrainingItemAdapter equipmentSummaryAdapter;
     private AddExerciseActivity.ExerciseRequestParams mExerciseRequestParams;
     private BodyArea bodyPart;
@@ -98,17 +121,22 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page once the end of the list comes into view
                 if (dy > 0) {
-                    totalItem = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.getChildCount();
-                    visibleThreshold = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Example: 10 items loaded, 6 child views attached, first visible position 4,
-                    // so 6 + 4 >= 10 and the next page is requested. Upward scrolls (dy <= 0)
-                    // never trigger a load.
-                    if (!isEndlessScrollLoading && lastVisibleItem + visibleThreshold >= totalItem) {
-                        loadNextPage();
-                    }
+                    // Request the next page once the end of the list comes into view
+                    loadNextPageIfEndVisible();
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 when a layout changed the visible range, which is the
+                    // case after a page was added. Upward scrolls (dy < 0) never trigger a load.
+                    recyclerView.post(pageCheck);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is empty or too short to move, so this is
+                // how the user retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
@@ -133,8 +161,10 @@
     @Override
     public void onAsyncOpError(int requestId, String errorMessage) {
         hideProgress();
-        // Clearing the flag lets a later scroll retry the failed page.
+        // Clearing the loading flag lets a later drag or return to the screen retry the failed
+        // page, while lastPageFailed keeps pageCheck from retrying it at once.
         isEndlessScrollLoading = false;
+        lastPageFailed = true;
         Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
     }
 
@@ -142,9 +172,11 @@
     public void onAsyncOpResult(int requestId, String operation, Bundle data, Bundle resultData) {
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENTS_BY_TYPE".equals(operation)) {
             hideProgress();
-            // Cleared before parsing so that the next scroll may ask for more, unless the listener
-            // is removed below.
+            // Cleared before parsing so that the next check may ask for more, unless hasMorePages
+            // is cleared below.
             isEndlessScrollLoading = false;
+            // An answer without items is a failed page, whether or not it carries errors.
+            lastPageFailed = !resultData.containsKey("items");
             if (resultData.containsKey("items")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<EquipmentSummary>>() {
@@ -153,10 +185,11 @@
                 equipmentSummaryAdapter.addItems(bookedSessions);
                 int total_count = resultData.getInt("total_count", 0);
                 // Example: total_count 25. Pages give 10, then 20, then 25 items, and at 25 >= 25
-                // the listener is removed. If total_count is missing it defaults to 0, so the
-                // listener is removed after the first page.
-                if (equipmentSummaryAdapter.getItemCount() >= total_count){
-                    recyclerView.setOnScrollListener(null);
+                // paging ends. If total_count is missing it defaults to 0, so paging ends after
+                // the first page. An empty page ends it too, whatever total_count says, because
+                // asking again would only bring the same empty page.
+                if (bookedSessions.isEmpty() || equipmentSummaryAdapter.getItemCount() >= total_count){
+                    hasMorePages = false;
                 }
             } else if (resultData.containsKey("errors")) {
                 Gson gson = new Gson();
@@ -173,9 +206,25 @@
         }
     }
 
+    /**
+     * Requests the next page if the last loaded item is on screen, no request is in flight and
+     * there are pages left.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (isEndlessScrollLoading || !hasMorePages) {
+            return;
+        }
+        // Example: 10 items loaded and position 9 visible, so 9 >= 9 and the next page is
+        // requested. An empty list has no visible position, which is -1, so -1 >= -1 holds as well.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
 
         isEndlessScrollLoading = true;
+        lastPageFailed = false;
         showProgress();
 
         Bundle operationData = new Bundle();
@@ -215,6 +264,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // The async helper gets the same lifecycle calls as the activity, here and in onResume and
         // onSaveInstanceState.
         mAsyncOpHelper.onPause();
@@ -223,7 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Returning to the screen allows one new attempt at a failed page. This comes before the
+        // helper resumes, so that a failure it delivers now still waits for the user.
+        lastPageFailed = false;
         mAsyncOpHelper.onResume();
+        // Also makes up for a check that was skipped while the screen was paused.
+        recyclerView.post(pageCheck);
     }
 
     @Override
